TextKeyedUpdate can only match one id at a time. Removing several attachments from a list, or keeping several conversations out of the conversation filter, needs one instance per id and one pass per instance. Let a caller optionally give further ids next to the text value, so that the two attachment-removal kinds drop all of them and the conversation filter rejects all of them in one go. Kinds that do not match ids this way should refuse further ids with an IllegalArgumentException instead of ignoring them. Existing two-argument construction, including from Java, must keep working with the same results.

The class carries a single `text` value and a `kind`, and three of its operations use that text as an id to exclude. Kind 4 keeps attachments with `it.id != text`, kind 7 does the same through `filterNot { it.id == text }`, and the conversation filter in the `else` branch requires `zip.id != text`. Each comparison is against exactly one string, so one instance can never exclude two ids.

A caller can work around this by applying several instances in turn, but that is awkward. For attachments it builds an intermediate list per id. For the conversation filter it is worse, because each extra instance repeats the archived, draft, subagent and `activeTier` checks and calls `CacheManager.isValid` again for every item that gets that far. The need is really one question, whether an id is among those to exclude, so it belongs in one instance.

I add a third constructor parameter, `moreIds`, a `Set<String>` that is empty by default. I prefer this to turning `text` into a collection, because the header comment says `text` also serves as a path or an error, where several values mean nothing. I also prefer it to a new kind number: any kind without its own branch falls through to the conversation filter, so claiming a number would change what that number means today.

The known callers of kind 4 are Java code that uses `new TextKeyedUpdate(id, 4)`. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter form, and it passes the empty set. With an empty set, the shared check `matchesId` reduces to `id == text`, so these callers get the same list as before.

The three comparisons should go through that one private function, so that kinds 4 and 7 cannot drift apart; the comment in kind 4 promises that they yield the same list. Take attachments with ids "a", "b" and "c". Today kind 4 with text "a" returns "b" and "c", and getting rid of "c" takes a second instance. With text "a" and `moreIds` holding "c", kind 4 returns only "b", and so does kind 7. An id in `moreIds` that no attachment has, or one that repeats `text`, makes no difference.

In the conversation filter the order of the checks matters, because the comment there states that `CacheManager.isValid` runs only after every earlier check holds. I put the id check where the old comparison is, so an excluded id still short-circuits before the cache is consulted. For example, take an item with id "c7" that is not archived, a draft or a subagent and has `activeTier` 0. With text "c2" it reaches `CacheManager.isValid` today and the answer comes from there. With "c7" in `moreIds` the result is false and that call is not made.

The remaining kinds have no use for extra ids. If they silently accepted a non-empty set, a caller who picked the wrong kind would believe that several ids were handled. An `init` block with `require` therefore throws `IllegalArgumentException` at construction, which puts the failure where the mistake is. The accepted kinds are 4, 7 and anything outside 0 to 8, which is the range that reaches the `else` branch. Because an empty set always passes, no two-argument construction can fail this check. The header comment and the two branch comments that speak only of `text` have to mention the further ids as well.

A test should pin down that kinds 4 and 7 return the same list for the same ids, in the original order, and that the two-argument form still drops only `text`. It should check that the filter returns false for an id in `moreIds` even when the item passes every other check. It should also confirm that kind 5 with a non-empty set throws, while kind 5 with an empty set can still be constructed.

@@ -5,6 +5,10 @@
  * to 8 use text as an attachment id, path or error and return a new list or attachment. Any other
  * kind returns a Boolean filter over a conversation item. Builder and semantics kinds return Unit;
  * the rest return the computed value.
+ *
+ * Kinds 4 and 7 and the conversation filter exclude by id. They also accept moreIds, a set of
+ * further ids that are excluded in the same way as text. The set is empty by default, and every
+ * other kind rejects a set that is not empty.
  */
 package unnamed
 
@@ -18,10 +22,25 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
-internal class TextKeyedUpdate(
+internal class TextKeyedUpdate @JvmOverloads constructor(
     private val text: String,
-    private val kind: Int
+    private val kind: Int,
+    private val moreIds: Set<String> = emptySet()
 ) : (Any?) -> Any {
+
+    init {
+        // Kinds 0 to 8 other than 4 and 7 never read moreIds, so ids given to them would be lost
+        // without notice.
+        val excludesById = kind == 4 || kind == 7 || kind !in 0..8
+        require(moreIds.isEmpty() || excludesById) {
+            "Kind $kind does not accept further ids"
+        }
+    }
+
+    // True for text itself and for each of the further ids.
+    private fun matchesId(id: String): Boolean {
+        return id == text || id in moreIds
+    }
 
     override fun invoke(receiver: Any?): Any {
         when (kind) {
@@ -50,9 +69,9 @@
                 return Unit
             }
             4 -> {
-                // Drops every attachment whose id equals text; kind 7 yields the same list through
-                // filterNot.
-                val query = (receiver as List<AttachmentFile>).filter { it.id != text }
+                // Drops every attachment whose id equals text or is in moreIds; kind 7 yields the
+                // same list through filterNot.
+                val query = (receiver as List<AttachmentFile>).filter { !matchesId(it.id) }
                 return query
             }
             5 -> {
@@ -73,7 +92,7 @@
                 )
             }
             7 -> {
-                val filtered = (receiver as List<AttachmentFile>).filterNot { it.id == text }
+                val filtered = (receiver as List<AttachmentFile>).filterNot { matchesId(it.id) }
                 return filtered
             }
             8 -> {
@@ -86,9 +105,9 @@
                 val zip = receiver as ConversationItem
                 // The item passes only if it is not archived, a draft or a subagent and its
                 // activeTier is zero or more. Because && short-circuits, CacheManager.isValid runs
-                // only once every earlier check holds and the id differs from text.
+                // only once every earlier check holds and the id is neither text nor in moreIds.
                 var popEntry = !zip.isArchived && !zip.isDraft && !zip.isSubagent && zip.activeTier >= 0
-                popEntry = popEntry && zip.id != text && CacheManager.isValid(zip.id)
+                popEntry = popEntry && !matchesId(zip.id) && CacheManager.isValid(zip.id)
                 return popEntry
             }
         }
